Tapping the vote button twice in quick succession on the buffet introduction screen can crash the app, because the second request to navigate arrives after the screen has already been left. A repeated request should have no effect, and the first should still open the next screen.

navigateToFragment passes every actionId straight to findNavController().navigate(actionId). The NavController updates its current destination during that call, but the fragment transaction that replaces this screen is normally committed asynchronously. In between, the old view can still deliver a tap. The presenter calls navigateToFragment with R.id.action_introFragment_to_votingFragment or R.id.action_introFragment_to_votingFinishedFragment, probably in response to the vote button. A second call then resolves the action against the new destination, which probably does not define it, and navigate throws an IllegalArgumentException.

I ask the current destination for the action first and navigate only if it is found. getAction also searches the parent graphs, so this is the same lookup that navigate performs for an action id. Disabling the vote button on the first tap would be an alternative, but the presenter already controls that state through enableVoteButton, and a tap that leads nowhere could leave the button disabled. Catching the exception would also hide unrelated IllegalArgumentExceptions thrown during navigation.

Take two calls with R.id.action_introFragment_to_votingFragment. Today the first moves to the voting destination and the second throws. With the check, the first finds the action and navigates as before, while the second gets null from getAction and returns without doing anything. If the second call carries the votingFinished action instead, the result is the same, as long as the voting destination does not offer that action either.

There is one cost: an action missing from the navigation graph is now ignored instead of crashing. A plain destination id would be ignored too, but the presenter passes only action ids. A fragment without a NavController still causes findNavController to throw, so the existing comment stays true. The class comment should state the new condition, because navigateToFragment is public. A test with a TestNavHostController should call the method twice and check that no exception is thrown and that the destination is the one reached by the first call.

@@ -4,9 +4,10 @@
  * the voting configuration id taken from the host BuffetActivity. It then forwards the
  * view-created, resumed and view-destroyed events to that presenter. The public methods let
  * callers outside the fragment render HTML, enable the vote button, set the statistics headline,
- * show an error, navigate or close the activity. A persistent bottom sheet embeds a
- * BuffetStatisticsListFragment as a child fragment. The presenter is lateinit, so onResume and
- * onDestroyView rely on onViewCreated having run first.
+ * show an error, navigate or close the activity. Navigation only takes place while the current
+ * destination offers the requested action, so a repeated request after leaving this screen is
+ * ignored. A persistent bottom sheet embeds a BuffetStatisticsListFragment as a child fragment.
+ * The presenter is lateinit, so onResume and onDestroyView rely on onViewCreated having run first.
  */
 package de.zenvevan.presentation.fragments
 
@@ -72,7 +73,14 @@
 
     fun navigateToFragment(actionId: Int) {
         // Throws if the fragment is not attached to a NavController.
-        findNavController().navigate(actionId)
+        val navController = findNavController()
+        // navigate changes the current destination at once, but this view can still deliver another
+        // tap until the fragment transaction has run. The new destination does not offer the
+        // actions of this screen, and navigate would throw for them.
+        val action = navController.currentDestination?.getAction(actionId)
+        if (action != null) {
+            navController.navigate(actionId)
+        }
     }
 
     private fun configureBottomSheetLayout() {
